Once an upload has been started there is no way to stop it. If someone removes a picture from a draft or leaves the edit screen while a large file is going up, the transfer runs to its end and uses their data for nothing. Callers already hold the key of each upload, so they should be able to cancel by that key, even while the upload is still waiting for a token, and learn whether anything was there to cancel. The completion handler must still be called for a cancelled upload, and uploads nobody cancels must behave as they do today.

Both upload methods end in a call to `uploadManager.put`, and both build their `UploadOptions` as `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is where the storage library accepts a cancellation signal, an object it asks during a transfer whether it should give up. With null there, nobody can ever answer yes, so a started upload can only succeed or fail by itself. The library supports what is wanted here, and this class simply never offers it to its callers.

The natural handle for cancelling is the key. Both methods return it at once, and the edit screens supply it themselves, so callers need keep nothing new. I could instead add overloads that take a signal object from the caller, but then each screen would have to write its own thread-safe flag and hold it next to the key. A `cancelUpload(key)` on the same shared object is easier to use and leaves both existing signatures as they are.

The simplest way to do that would be a set of cancelled keys that the signal looks up. I don't want it, because a key cancelled just after its upload had finished would stay in the set, and a later upload under the same key would be stopped before it began. Clearing the key on each new start would fix that case but would also revive an earlier upload of that key that is still running. The cancelled state belongs to one upload and not to the key.

So I give every upload a small object of its own, `ActiveUpload`, which holds the key, the caller's handler and a `cancelled` flag. It implements both `UpCompletionHandler` and `UpCancellationSignal`, so the same object goes to `put` in both roles. It joins a list when the upload is requested and leaves it when the result comes in. The list therefore holds only unfinished uploads, and a cancel that comes too late finds nothing and changes nothing.

Timing matters because of the token. `withToken` fetches a token first when there is none, so some time can pass between the call and `put`. If I registered the upload inside the `Runnable`, a cancel during that wait would find nothing and the upload would later run in full. I register before `withToken` instead. When the token arrives `put` is still called, but the signal already answers true. I leave the ending to the library and don't skip `put`, since skipping it would mean making up a result for the completion handler myself.

Take a file upload with key `a.png` that is halfway through when the user discards the picture. Under the present lines the signal is null, so the rest of the file is sent. Under the new lines `cancelUpload("a.png")` finds the entry, sets its flag and returns true, and the next time the library asks, `isCancelled()` gives true. If that upload has already completed, `complete` has taken the entry out, the same call returns false, and a new upload of `a.png` starts with `cancelled` at false.

Two uploads under one key can overlap, for example when a screen retries early. A map from key to upload would lose the first one, so I use a list and cancel every match. A list also copes with a null key, which the present lines hand straight to `put` and which a concurrent map would reject. Such an upload goes through as before but can't be cancelled by key, which is why the comparison checks `upload.key` for null first.

Several threads are involved. Cancelling will probably come from the main thread, while the library most likely asks the signal from its own worker threads, so `cancelled` is volatile. The list is a `CopyOnWriteArrayList`, so `cancelUpload` can walk it while another upload finishes and removes itself. Only a few uploads should be active at once, so copying on each change costs next to nothing.

For uploads that nobody cancels, the caller's handler receives the same key, info and response, passed on unchanged. The entry is removed before the handler runs, so a handler that calls `cancelUpload` for its own key gets false, and one that starts the upload again gets a fresh entry. The progress handler goes to `UploadOptions` exactly as it does now. Cancelling remains a request: if the data has already gone out, the handler may still report success, and the method comment says so.

A test should start a large upload, cancel it by key, and check that the call returns true and that the handler runs exactly once with a cancelled result. It should also check that cancelling an unknown or finished key returns false, and that uploading again under a cancelled key goes through. The case of cancelling before the token arrives deserves its own test, because it relies on the library consulting the signal for an upload that is cancelled from the start, and that still has to be checked against the version in use.

@@ -17,7 +17,9 @@
 import com.tallavia.calligraphy.api.ApiManager;
 import com.tallavia.calligraphy.api.QiniuToken;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -26,7 +28,11 @@
 import com.garvorio.base.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONObject;
 
 public class QiniuUploader {
 
@@ -41,6 +47,10 @@
     private String token;
     private Context context;
     private UploadManager uploadManager;
+    /**
+     * Uploads requested but not yet completed, including those still waiting for a token.
+     */
+    private final List<ActiveUpload> activeUploads = new CopyOnWriteArrayList<ActiveUpload>();
 
     private QiniuUploader(Context context){
         this.context=context;
@@ -105,10 +115,12 @@
     public String uploadFile(final String localFile,final String key,final UpCompletionHandler completionHandler,final UpProgressHandler progressHandler){
         Log.e("peace",localFile+"  "+key);
 
+        final ActiveUpload upload=new ActiveUpload(key,completionHandler);
+        activeUploads.add(upload);
         withToken(new Runnable() {
             @Override
             public void run() {
-                uploadManager.put(localFile,key, token,completionHandler,new UploadOptions(null, null, false, progressHandler, null) );
+                uploadManager.put(localFile,key, token,upload,new UploadOptions(null, null, false, progressHandler, upload) );
             }
         });
         return key;
@@ -121,14 +133,59 @@
         // in memory before any token check.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         final byte []data=baos.toByteArray();
+        final ActiveUpload upload=new ActiveUpload(key,completionHandler);
+        activeUploads.add(upload);
         withToken(new Runnable() {
             @Override
             public void run() {
-                uploadManager.put(data,key, token,completionHandler,new UploadOptions(null, null, false, progressHandler, null) );
+                uploadManager.put(data,key, token,upload,new UploadOptions(null, null, false, progressHandler, upload) );
             }
         });
         return key;
 
+    }
+
+    /**
+     * Asks every unfinished upload of this key to stop, including one still waiting for a token,
+     * and returns whether there was any. The completionHandler is still called; if the data has
+     * already been sent it may report success.
+     */
+    public boolean cancelUpload(String key){
+        boolean found=false;
+        for(ActiveUpload upload:activeUploads){
+            if(upload.key!=null && upload.key.equals(key)){
+                upload.cancelled=true;
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One upload from its request to its completion. Tells the UploadManager whether it has been
+     * cancelled and passes the result on to the caller's handler.
+     */
+    private class ActiveUpload implements UpCompletionHandler, UpCancellationSignal {
+        private final String key;
+        private final UpCompletionHandler completionHandler;
+        // Written by whoever cancels, read while the transfer runs.
+        private volatile boolean cancelled;
+
+        ActiveUpload(String key,UpCompletionHandler completionHandler){
+            this.key=key;
+            this.completionHandler=completionHandler;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            activeUploads.remove(this);
+            completionHandler.complete(key,info,response);
+        }
     }
 
     // 没有token时（构造时请求的token还没返回）先取token再上传；取不到也照常上传，由completionHandler报告失败
